The six case-insensitive palindrome checks, isPalindromeA through isPalindromeF, do far more work than the question needs. Each one builds a complete reversed copy of the lowered text before comparing anything, so a long string that already differs at its first and last characters costs as much copying as a real palindrome. Make these checks cheap on long or frequent input: no reversed copy, and a prompt answer once a mismatch is known. Every result must stay exactly as it is today, including for text with characters outside the basic plane and for default-locale lowercasing.

All six methods share one body after the lowering step. They take the lowered text, copy it into a StringBuilder, reverse that in place, turn it into a second String, and only then call equals against the lowered text. There is also a bare lower.length() whose value is thrown away. The answer is a single boolean, yet reaching it takes two full-length copies and a full reversal each time.

The cost is worst where it is least justified. Most strings are not palindromes, and most of those betray themselves at the outermost characters. The present order of work cannot benefit from that, because the comparison comes last. By the time equals notices that the first characters differ, the builder, the reversal and the second string have all been paid for. On long text that is memory traffic proportional to the length, for an answer that one comparison could give.

The question only needs the text read from both ends towards the middle. I keep one position at the start and one at the end of the lowered string, compare what lies there, return false on the first difference, and return true once the positions meet or cross. A real palindrome then takes about half as many steps as it has characters, and a mismatch stops at once. Nothing is allocated after the lowering.

The trap is the unit of comparison. StringBuilder.reverse treats a surrogate pair as one character, and the comment in isPalindromeA says so explicitly. A loop over charAt would compare the high half of a pair with the low half of its mirror image and report false where today's answer is true. So I step by code point: codePointAt at the left position, codePointBefore at the right one, and Character.charCount to decide how far each side moves.

Using one width for both sides is safe because the move happens only after the two code points are found equal, and equal code points occupy the same number of chars. The positions also cannot land inside a pair. A high surrogate directly followed by a low one is read as a pair from either direction, so the left and right walks agree on where every character begins and ends. While left is below right, there is always at least one whole code point between them.

Unpaired surrogates deserve a thought, since reverse can bring a lone low and a lone high together in the opposite order and so form a pair that was not there before. That cannot make the old and new answers differ. If such a pair forms, the reversed text holds fewer code points than the lowered text, so equals gives false today. The code point sequence then cannot mirror itself either, because a mirrored sequence would equal its reversal. Both ways of checking therefore agree on malformed text too.

Take "Abba". Lowered it is "abba"; today the reversal is "abba" as well, equals succeeds and the result is true. In the new loop left is 0 and right is 4, and both ends read 'a'. Then left is 1 and right is 3, and both read 'b'. Now both positions are 2, the loop ends, and the method returns true. With "Hello" the lowered text is "hello" and today's code builds "olleh" before saying false, while the new loop compares 'h' with 'o' and returns false on its first pass.

For the surrogate case, consider a string holding only U+1F600, which is two chars long. Today reverse leaves the pair intact, so the result is true. In the new loop left is 0 and right is 2, codePointAt(0) and codePointBefore(2) both give U+1F600, the width is 2, left becomes 2 and right becomes 0, and the result is true again. A plain char comparison would set 0xD83D against 0xDE00 and wrongly return false, which is why I do not take that simpler route.

I considered handing the reversed builder straight to contentEquals. That saves the second string but still copies and reverses the whole text before the first comparison, so an early mismatch stays expensive. It would be a smaller change that leaves the main weakness in place.

I also leave toLowerCase alone, although it may allocate as well. Folding characters one at a time inside the loop looks tempting, but lowercasing a whole string follows the default locale and can depend on neighbouring characters or change the length. Folding per character would quietly alter some results. Lowering first and comparing afterwards keeps those rules exactly as they are, and the remark about the default locale in isPalindromeA stays true.

Each of the six methods carries its own body today, and I keep it that way rather than routing them through a shared routine. The loop is short, and merging the methods is a question of structure, not of speed. All six need the same treatment, though, because leaving one on the old path would make equivalent checks differ in cost for no visible reason. Signatures stay put, so callers have nothing to adapt. The only comment that becomes false is the one about StringBuilder.reverse, and I replace it with one explaining why the walk goes by code point.

A test should pin results, since those are what must not move. For each of the six I would check "Abba" and "Racecar" as true, "Hello" as false, and a single letter as true, plus a near-palindrome such as "abca" whose ends match but whose middle does not. Then come the surrogate cases: one supplementary character alone, one between two equal letters, and two different ones side by side, giving true, true and false. A lone low surrogate followed by a lone high one should give false. Comparing against a reversal built in the test itself would be a good cross-check over many short strings. I would not assert timings, because they make brittle tests.

@@ -83,12 +83,19 @@
         // toLowerCase with no argument uses the default locale, so some letters can lower
         // differently depending on where the program runs.
         String lower = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the basic
-        // plane are compared as whole units.
-        var reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        // Walks in from both ends by code point, so characters outside the basic plane are
+        // compared as whole units; the first mismatch ends the check without a reversed copy.
+        var left = 0;
+        var right = lower.length();
+        while (left < right) {
+            var point = lower.codePointAt(left);
+            if (point != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(point);
+            right -= Character.charCount(point);
+        }
+        return true;
     }
 
     /**
@@ -456,10 +463,17 @@
             return false;
         }
         String lower = s.toLowerCase();
-        var reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        var left = 0;
+        var right = lower.length();
+        while (left < right) {
+            var point = lower.codePointAt(left);
+            if (point != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(point);
+            right -= Character.charCount(point);
+        }
+        return true;
     }
 
     int sumWithGuardC(int[] data) {
@@ -549,10 +563,17 @@
             return false;
         }
         String lower = input.toLowerCase();
-        var reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        var left = 0;
+        var right = lower.length();
+        while (left < right) {
+            var point = lower.codePointAt(left);
+            if (point != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(point);
+            right -= Character.charCount(point);
+        }
+        return true;
     }
 
     /**
@@ -740,10 +761,17 @@
             return false;
         }
         String lower = word.toLowerCase();
-        var reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        var left = 0;
+        var right = lower.length();
+        while (left < right) {
+            var point = lower.codePointAt(left);
+            if (point != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(point);
+            right -= Character.charCount(point);
+        }
+        return true;
     }
 
     /**
@@ -785,10 +813,17 @@
             return false;
         }
         String lower = text.toLowerCase();
-        var reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        var left = 0;
+        var right = lower.length();
+        while (left < right) {
+            var point = lower.codePointAt(left);
+            if (point != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(point);
+            right -= Character.charCount(point);
+        }
+        return true;
     }
 
     /**
@@ -889,10 +924,17 @@
             return false;
         }
         String lower = input.toLowerCase();
-        var reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        var left = 0;
+        var right = lower.length();
+        while (left < right) {
+            var point = lower.codePointAt(left);
+            if (point != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(point);
+            right -= Character.charCount(point);
+        }
+        return true;
     }
 
     int sumWithGuardE(int[] arr) {
